An order's numeric fields cannot say whether they were ever filled. The codes, passenger count, start and end times and amount all read as 0 when the server never sent them. That value is indistinguishable from a real code 0, a real zero amount, or a time at the epoch. Screens can only guess, for example by taking a midpoint between an unset start and a real end.

The order should report, field by field, whether each of these values was actually received. Today's readings must stay the same, including 0 for anything unset, so existing screens behave as before.

RentOrder keeps its order type, car level, order status, pay status and passenger count as plain int fields, the start and end as long fields, and the amount as a double. Java gives all of these a default of zero. The field comments admit the cost. One says the class alone cannot tell a code of 0 from one that was never set. Another says an unset time is 0, which is the epoch itself. So the gap is stated in the file, and nothing in the class closes it.

The gap matters because 0 is a meaningful value for several of these fields. The order list adapter branches on getOrderType() == 0 and getCarLevel() == 0 as ordinary cases, so a missing type and a type of 0 end up in the same branch. The adapter also builds a display date as the midpoint of getStartTime() and getEndTime(). Suppose the end arrives as 1600000000000 and the start is missing. Today that midpoint is 800000000000, a date in the mid nineties that looks plausible and is wrong. An unset amount likewise shows as a price of zero yuan. None of these screens can do better, because the order gives them nothing better to look at.

What I want is a per-field answer to "was this received". It must leave every current reading exactly as it is: the getters keep their primitive return types and keep returning 0 for anything unset. The adapter's comparisons and arithmetic then compile and behave the same. A screen that cares can ask first and show a placeholder instead of a fake value.

The class suggests a few ways to do this. The first is a sentinel such as -1 for unset codes, or a negative time. That would change what the getters return today. It would push the adapter's order type and car level checks into branches nobody wrote for that value, and it would collide with any field where a negative number is legal. It fails the requirement that current readings stay put.

The second is a set of boolean flags flipped inside each setter. It looks tidy, but the values probably arrive through a JSON library. Some of those libraries write fields directly by reflection and never call the setters, so the flags would stay false for data that did arrive. The flags would also be extra fields that get written out if the order is ever serialized. Neither outcome is acceptable.

The third is to change the getters to return Integer, Long and Double. That would break the contract the adapter relies on. getOrderType() == 0 would still compile through unboxing, but it would throw when the value is null, and the midpoint sum would throw in the same way.

So I make the storage boxed and keep the surface primitive. The eight numeric fields become Integer, Long and Double, each starting as null. Whether a library fills fields by reflection or through the setters, a key that is absent leaves the field null, and a key with a value fills it. The setters keep their primitive parameters and simply autobox on assignment, so their signatures do not change. Each getter returns the stored value, or zero of its own type when the field is null: 0 for the int codes, 0L for the times, 0.0 for the amount. Next to each getter sits a boolean has method that answers whether the field is non-null.

I handle all eight numeric fields the same way: orderType, carLevel, orderStatus, payStatus, passengerNum, startTime, endTime and orderAmount. The task covers each of them. Leaving one out would leave exactly the ambiguity I am trying to remove. The passenger count is included because "共0人" from a missing count is as misleading as a missing code. The amount is included because a missing price and a free order should not look alike. The string fields are out of scope; they are references already, and a missing value is simply null.

The unboxing in the getters needs care. For the codes, orderType == null ? 0 : orderType has type int, and the field is unboxed only on the non-null branch, so there is no NullPointerException. For the times, writing 0L keeps the conditional in long arithmetic. For the amount, 0.0 against a Double promotes to double, and again the unboxing happens only when the field is set. In each case the value a caller gets for a set field is exactly the value that was stored. A large long start time survives boxing unchanged, and 2550.0 fen comes back as 2550.0.

Three field comments become false and need rewriting. The one on the int codes no longer holds, since the class can now tell 0 from unset; it should say the codes are stored boxed and that the getters still read 0 when unset. The time comment should keep the note that new Date(startTime) gives the instant, and add that hasStartTime and hasEndTime separate a real epoch from a missing time. The amount comment keeps the fen-to-yuan advice and gains a sentence on telling a real zero amount from a missing one. The file header speaks of int codes and long and double values in terms of what the accessors give, and that stays true, so it can remain.

Two examples with concrete values. A new order whose type was never sent returns 0 from getOrderType() today and still returns 0 afterwards, while hasOrderType() now reports false. An order that received type 0 also returns 0 from the getter, but hasOrderType() reports true. For the times, take a start that was never received and an end of 1600000000000. The adapter's midpoint is still 800000000000, so current screens see no difference. hasStartTime() is now false, which lets that screen decide not to show the made-up date. For the amount, setOrderAmount(2550.0) gives 2550.0 from the getter, or 25.5 yuan after the adapter's division, together with hasOrderAmount() true. An order with no amount gives 0.0 and false.

There is one edge I want to be honest about. The setters take primitives, so there is no way to set a field back to "unset" once it is set. That matches how the order is used: it is filled once from a response and then read. If the order were ever serialized again, a common JSON library would leave out the unset boxed fields rather than write them as 0. Fields that were set are written with the same values as before. The order is probably only ever read from responses, but that still needs checking in the networking code before I rely on it.

Nothing outside this class has to change for it to work. The adapter and the order list fragment keep calling the same getters with the same results, and the fragment's use of getOrderId() does not touch the numeric fields. Adopting the new checks in the adapter, such as a placeholder for a missing time or passenger count, is a separate follow-up.

A test should pin down four things. First, a fresh RentOrder returns zero from every numeric getter and false from every has method. Second, setting each field to zero, including setOrderType(0), setStartTime(0L) and setOrderAmount(0.0), makes its has method true while the getter still returns zero. Third, a non-zero value such as 2550.0 or 1600000000000L is returned exactly. Fourth, if the project's JSON parser is easy to reach, parsing an object with a missing key should give false from the matching has method, and parsing "orderType": 0 should give true.

@@ -12,25 +12,26 @@
 
     private String orderId;
     /**
-     * The int codes default to 0, so this class alone cannot tell a code of 0 from one that was
-     * never set.
+     * The int codes are stored boxed and stay null until a value is received, so a code of 0 can
+     * be told from one that was never set. The getters still read 0 for an unset code; the has
+     * methods report whether a value was received.
      */
-    private int orderType;
-    private int carLevel;
-    private int orderStatus;
-    private int payStatus;
-    private int passengerNum;
+    private Integer orderType;
+    private Integer carLevel;
+    private Integer orderStatus;
+    private Integer payStatus;
+    private Integer passengerNum;
     /**
-     * Epoch milliseconds, so new Date(startTime) gives the instant; an unset value is 0, which is
-     * the epoch itself.
+     * Epoch milliseconds, so new Date(startTime) gives the instant. An unset value still reads as
+     * 0, the epoch itself; hasStartTime and hasEndTime tell it apart from a real time.
      */
-    private long startTime;
-    private long endTime;
+    private Long startTime;
+    private Long endTime;
     /**
      * Amount in fen: 2550.0 fen is 25.50 yuan. Dividing by 100.0 rather than 100 keeps the
-     * fraction.
+     * fraction. An unset amount reads as 0.0; hasOrderAmount tells it apart from a real zero.
      */
-    private double orderAmount;
+    private Double orderAmount;
     /**
      * The counties and POIs are free text kept as received, with no lookup or check.
      */
@@ -48,7 +49,11 @@
     }
 
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    public boolean hasOrderType() {
+        return orderType != null;
     }
 
     public void setOrderType(int orderType) {
@@ -56,7 +61,11 @@
     }
 
     public int getCarLevel() {
-        return carLevel;
+        return carLevel == null ? 0 : carLevel;
+    }
+
+    public boolean hasCarLevel() {
+        return carLevel != null;
     }
 
     public void setCarLevel(int carLevel) {
@@ -64,7 +73,11 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -72,7 +85,11 @@
     }
 
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
@@ -80,7 +97,11 @@
     }
 
     public int getPassengerNum() {
-        return passengerNum;
+        return passengerNum == null ? 0 : passengerNum;
+    }
+
+    public boolean hasPassengerNum() {
+        return passengerNum != null;
     }
 
     public void setPassengerNum(int passengerNum) {
@@ -88,7 +109,11 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
@@ -96,7 +121,11 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public void setEndTime(long endTime) {
@@ -104,7 +133,11 @@
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        return orderAmount == null ? 0.0 : orderAmount;
+    }
+
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public void setOrderAmount(double orderAmount) {
